The two category teaser binders repeat one long expression for nearly every view: find a text element by type, map it, fall back to a default, then cast the result. The same element is searched for again for each property, the image loading call is written out twice, and the deep-link title repeats the pattern with nested fallbacks. This hides which element feeds which view and makes it easy to get one default wrong. Make this code short and readable, with each fallback rule stated once. Texts, colours, visibility, images and titles must stay exactly as they are.

The category teaser binder does simple work in a noisy way. Almost every statement is a full sentence of plumbing: call getTextElementForType, transform the result with a numbered mapper, supply a default with or, cast the outcome to CharSequence or Integer, and for colours call intValue on top. The facts that matter, namely which element type, which mapper number and which default, sit in the middle of that. A wrong type or a wrong default in one of these lines would be hard to notice in review.

The lookups are also repeated. In bindCategoryTeaser, HEADLINE is searched for three times, for its colour, its text and the gradient. SUBLINE is searched for three times for the same reasons, LABEL twice and ELEMENT_HEADLINE once, which makes nine searches for four elements. In bindCategoryMoreTeaser, ELEMENT_HEADLINE is searched for three times. The cost is tiny, so I am not doing this for speed. The point is that one named local per element says directly that the colour and the text of a view come from the same element.

The casts exist because the mapped value does not arrive with a useful static type, so each call site has to assert what it expects. I see only two shapes among the text element lookups that feed the views: a text that defaults to an empty string, and an int that defaults to something the caller picks, either a colour or a visibility. Two small private helpers cover both, textOrEmpty and intOr, and the cast and the fallback then live inside them.

I have to choose what these helpers accept. Passing the mapper in as well would shorten the call sites further, but TeaserTextMapper and WatchlistValueMapper are separate classes, and I would need one parameter type that fits both, which depends on how they are declared. Accepting the already mapped Optional with a wildcard avoids that question. The transform calls stay at the call sites exactly as they are typed today, and an Optional<?> parameter takes whatever they return.

A single generic helper with a type parameter is tempting too, and I reject it. With an empty string as the default, the compiler would infer String and insert a String cast at the call site. Today the text is only cast to CharSequence, so a mapper that returns a styled text is acceptable to setText. The generic version would turn that into a ClassCastException. Two typed helpers keep the assertion as wide as it is now.

Inside the helpers I use orNull followed by a null check, because or cannot be given a default on a wildcard Optional. orNull is already how the image URL is read, so this is a familiar idiom here. The result is equivalent: a present value comes back as it is, and an absent one gives null and therefore the fallback. The default colour or visibility is a plain int constant, so evaluating it beforehand has no effect.

Take a category teaser whose only text element is a SUBLINE. Today the header, headline and label texts are empty strings, and the headline and label colours are Color.WHITE, which is -1. The subline text and colour come from mappers 26 and 24, and the gradient takes mapper 27 applied to the subline, because the headline is absent. With locals, headline and label are absent Optionals, textOrEmpty and intOr give the same empty strings and -1, and headline.or(subline) still selects the subline before mapper 27 runs.

Take next a "more" teaser with no ELEMENT_HEADLINE at all. Today both the header and the label get an empty string and the label colour is Color.BLACK, which is -16777216. Under the new lines elementHeadline is absent, so mappers 0, 2 and 3 are never applied, and the same two empty strings and the same black result. For a category teaser with neither HEADLINE nor SUBLINE, the gradient still ends at View.GONE, which is 8.

The gradient deserves care, since it is the one place where the fallback happens before the mapping. The choice between headline and subline is made on elements, and only then is mapper 27 applied to the winner. Mapping each one first and combining afterwards would look similar, but it would rearrange the steps for no benefit. I keep the original sequence, and with the two locals it reads as a short phrase.

The deep-link title is the opposite case: HEADLINE goes through mapper 4 and ELEMENT_HEADLINE through mapper 5, and the fallback is between mapped results. I keep that and route only the final empty-string default through textOrEmpty. For a teaser with just an ELEMENT_HEADLINE, the title is what mapper 5 yields, before and after. With neither element it is an empty string. The fragment's interaction listener posts this target as a navigation event, so the title must not drift.

withTitle receives a String, while textOrEmpty returns a CharSequence, so one String cast remains there. Calling toString instead would avoid the cast, but it would quietly accept a value that fails today. Mappers 4 and 5 probably return plain strings, so the difference is theoretical, yet a refactor should not change how a broken assumption shows up. One visible cast at the only place that needs it is a fair price.

The image loading statement is the same in both category binders apart from the target view, so it becomes loadTeaserImage. It reads the optional URL from the teaser and passes null to Glide when there is none, and the remark about that moves along with it. The helper takes an ImageView, which needs one new import. binding.icon and binding.image are almost certainly image views, given that they are handed to intoViewWithStrategy, and compilation settles it.

Order stays the same as far as a caller can observe. In bindCategoryTeaser the image request still comes first, ahead of the lookups, so a problem while reading the texts would still occur after the image load has started. The views are then set in their current sequence. The lookups now run together before the first text is set, which makes no difference as long as textElements is a plain accessor, as it probably is. In the "more" binder the header is still set before the background colour is parsed.

All three helpers are private, so no public signature changes and the view holders in the carousels and scrollers need nothing. Tests should pin down the fallbacks: empty texts and black for the "more" teaser, white and a gone gradient for the category teaser, and the gradient following the subline when only that exists. For the title, three cases are enough: HEADLINE wins over ELEMENT_HEADLINE, ELEMENT_HEADLINE serves alone, and neither gives an empty string.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,15 +50,14 @@
     public static void bindCategoryMoreTeaser(Fragment fragment, ListItemCategoryMoreBinding binding, TeaserUniversal teaserItem) {
         // Both the header and the label read the ELEMENT_HEADLINE element, each through a
         // different mapper.
-        binding.header.setText((CharSequence) getTextElementForType(TeaserTextElementType.ELEMENT_HEADLINE, teaserItem).transform(new TeaserTextMapper(0)).or(""));
+        Optional<TeaserTextElement> elementHeadline = getTextElementForType(TeaserTextElementType.ELEMENT_HEADLINE, teaserItem);
+        binding.header.setText(textOrEmpty(elementHeadline.transform(new TeaserTextMapper(0))));
         // Falls back to #CCCCCC when no background colour is set. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         binding.container.setBackgroundColor(Color.parseColor((String) teaserItem.getContent().backgroundColorHexOpt().transform(new TeaserTextMapper(1)).or("#CCCCCC")));
-        // A missing image URL reaches Glide as null.
-        ImageExtensionsKt.intoViewWithStrategy(Glide.with(fragment)
-                .load((String) teaserItem.getContent().imageUrlOpt().orNull()), binding.icon);
-        binding.label.setText((CharSequence) getTextElementForType(TeaserTextElementType.ELEMENT_HEADLINE, teaserItem).transform(new TeaserTextMapper(2)).or(""));
-        binding.label.setTextColor(((Integer) getTextElementForType(TeaserTextElementType.ELEMENT_HEADLINE, teaserItem).transform(new TeaserTextMapper(3)).or(Color.BLACK)).intValue());
+        loadTeaserImage(fragment, teaserItem, binding.icon);
+        binding.label.setText(textOrEmpty(elementHeadline.transform(new TeaserTextMapper(2))));
+        binding.label.setTextColor(intOr(elementHeadline.transform(new TeaserTextMapper(3)), Color.BLACK));
     }
 
 
@@ -65,22 +65,24 @@
      * Bind category teaser universal card
      */
     public static void bindCategoryTeaser(Fragment fragment, ListItemCategoryTeaserBinding binding, TeaserUniversal teaserItem) {
-        ImageExtensionsKt.intoViewWithStrategy(Glide.with(fragment)
-                .load((String) teaserItem.getContent().imageUrlOpt().orNull()), binding.image);
-        binding.header.setText((CharSequence) getTextElementForType(TeaserTextElementType.ELEMENT_HEADLINE, teaserItem).transform(new WatchlistValueMapper(22)).or(""));
+        loadTeaserImage(fragment, teaserItem, binding.image);
+
+        Optional<TeaserTextElement> elementHeadline = getTextElementForType(TeaserTextElementType.ELEMENT_HEADLINE, teaserItem);
+        Optional<TeaserTextElement> headline = getTextElementForType(TeaserTextElementType.HEADLINE, teaserItem);
+        Optional<TeaserTextElement> subline = getTextElementForType(TeaserTextElementType.SUBLINE, teaserItem);
+        Optional<TeaserTextElement> label = getTextElementForType(TeaserTextElementType.LABEL, teaserItem);
+
+        binding.header.setText(textOrEmpty(elementHeadline.transform(new WatchlistValueMapper(22))));
         // Headline, subline and label colours default to white when their element is missing.
-        binding.headline.setTextColor(((Integer) getTextElementForType(TeaserTextElementType.HEADLINE, teaserItem).transform(new WatchlistValueMapper(23)).or(Color.WHITE)).intValue());
-        binding.subline.setTextColor(((Integer) getTextElementForType(TeaserTextElementType.SUBLINE, teaserItem).transform(new WatchlistValueMapper(24)).or(Color.WHITE)).intValue());
-        binding.headline.setText((CharSequence) getTextElementForType(TeaserTextElementType.HEADLINE, teaserItem).transform(new WatchlistValueMapper(25)).or(""));
-        binding.subline.setText((CharSequence) getTextElementForType(TeaserTextElementType.SUBLINE, teaserItem).transform(new WatchlistValueMapper(26)).or(""));
+        binding.headline.setTextColor(intOr(headline.transform(new WatchlistValueMapper(23)), Color.WHITE));
+        binding.subline.setTextColor(intOr(subline.transform(new WatchlistValueMapper(24)), Color.WHITE));
+        binding.headline.setText(textOrEmpty(headline.transform(new WatchlistValueMapper(25))));
+        binding.subline.setText(textOrEmpty(subline.transform(new WatchlistValueMapper(26))));
         // Optional.or takes the headline if present and the subline otherwise. The mapped
         // visibility applies when either exists, and the gradient is GONE when neither does.
-        binding.gradient.setVisibility((Integer) getTextElementForType(TeaserTextElementType.HEADLINE, teaserItem)
-                .or(getTextElementForType(TeaserTextElementType.SUBLINE, teaserItem))
-                .transform(new WatchlistValueMapper(27))
-                .or(View.GONE));
-        binding.label.setTextColor(((Integer) getTextElementForType(TeaserTextElementType.LABEL, teaserItem).transform(new WatchlistValueMapper(28)).or(Color.WHITE)).intValue());
-        binding.label.setText((CharSequence) getTextElementForType(TeaserTextElementType.LABEL, teaserItem).transform(new WatchlistValueMapper(29)).or(""));
+        binding.gradient.setVisibility(intOr(headline.or(subline).transform(new WatchlistValueMapper(27)), View.GONE));
+        binding.label.setTextColor(intOr(label.transform(new WatchlistValueMapper(28)), Color.WHITE));
+        binding.label.setText(textOrEmpty(label.transform(new WatchlistValueMapper(29))));
     }
 
 
@@ -100,13 +102,12 @@
     public static DeepLinkTarget getDeeplinkTargetFromTeaser(TeaserUniversal teaserItem) {
         // The title comes from the HEADLINE element, else from ELEMENT_HEADLINE, else an empty
         // string, and the teaser's target is copied with that title.
+        Optional<TeaserTextElement> headline = getTextElementForType(TeaserTextElementType.HEADLINE, teaserItem);
+        Optional<TeaserTextElement> elementHeadline = getTextElementForType(TeaserTextElementType.ELEMENT_HEADLINE, teaserItem);
         return ImmutableDeepLinkTarget
                 .copyOf(teaserItem.getTarget())
-                .withTitle((String) getTextElementForType(TeaserTextElementType.HEADLINE, teaserItem)
-                        .transform(new TeaserTextMapper(4))
-                        .or(getTextElementForType(TeaserTextElementType.ELEMENT_HEADLINE, teaserItem)
-                                .transform(new TeaserTextMapper(5)))
-                        .or(""));
+                .withTitle((String) textOrEmpty(headline.transform(new TeaserTextMapper(4))
+                        .or(elementHeadline.transform(new TeaserTextMapper(5)))));
     }
 
 
@@ -141,6 +142,35 @@
                 return Optional.of(teaserTextElement);
         }
         return Optional.absent();
+    }
+
+
+    /**
+     * Load the teaser's image into the given view
+     */
+    private static void loadTeaserImage(Fragment fragment, TeaserUniversal teaserItem, ImageView target) {
+        // A missing image URL reaches Glide as null.
+        ImageExtensionsKt.intoViewWithStrategy(Glide.with(fragment)
+                .load((String) teaserItem.getContent().imageUrlOpt().orNull()), target);
+    }
+
+
+    /**
+     * Unwrap a mapped text, or return an empty string if it is absent
+     */
+    private static CharSequence textOrEmpty(Optional<?> mappedText) {
+        // Cast to CharSequence only, so that a mapper may also return styled text.
+        Object text = mappedText.orNull();
+        return text != null ? (CharSequence) text : "";
+    }
+
+
+    /**
+     * Unwrap a mapped int, such as a colour or a visibility, or return the fallback if it is absent
+     */
+    private static int intOr(Optional<?> mappedValue, int fallback) {
+        Object value = mappedValue.orNull();
+        return value != null ? (Integer) value : fallback;
     }
 
 
